ViewModelModule is all or nothing. A Dagger component that needs only the player ViewModels must install the module with all nine entries, and it must then be able to build every one of them as soon as it injects the map. The same holds for a component that has no player at all.

Make it possible to install the two playback entries alone, or the other seven alone. Installing ViewModelModule must keep giving all nine entries under the same keys, and installing it together with one of the smaller parts must still compile.

ViewModelModule is one abstract class that contributes nine entries to a Dagger map multibinding. Each entry is a @Binds @IntoMap method whose key is the class in @ViewModelKey. The methods for VirtualControlsViewModel and PlaybackViewModel stand in the same class as the ones for SearchViewModel, SetupViewModel and NextContentViewModel, so a component can only take them together.

The cost appears when a component injects the map. Dagger resolves every contribution to a requested multibinding, so each bound implementation has to be constructible in that graph, even if only one key is ever looked up. A small component that wants PlaybackViewModel must therefore also satisfy whatever SetupViewModel and SearchViewModel need. In the other direction, a component without a player must satisfy the constructor of VirtualControlsViewModel, which probably asks for player-related objects.

The line between playback and everything else is the natural place to split. VirtualControlsViewModel and PlaybackViewModel already sit next to each other, and their names describe one concern. I do not want to cut the remaining seven into finer groups, because how login, setup or search should be combined depends on the components that would use them. Two parts are enough to give both useful choices: a player without the other screens, and the other screens without a player.

ViewModelModule itself has to survive under its own name, because CoreModule lists it in its includes. I make it an empty module whose @Module annotation includes GeneralViewModelModule and PlaybackViewModelModule. Dagger follows includes transitively, so CoreModule needs no change and still reaches all nine bindings. The bind methods are no longer members of ViewModelModule, but they are abstract declarations for Dagger to read, so I expect no handwritten code to call them.

A tempting shortcut is to leave ViewModelModule as it is and declare a second, smaller module that repeats the two playback bindings. That breaks as soon as one component reaches both modules, because two different methods would then contribute the same key, and Dagger rejects that at compile time. With includes there is only one bindPlaybackViewModel, and Dagger installs a module once however many paths lead to it. Another option is to keep the seven entries directly in ViewModelModule and include only a playback module, but then nobody could install the seven without the player.

Take a component that installs PlaybackViewModelModule and injects the map. It gets two entries: a lookup with PlaybackViewModel::class finds its ViewModel, and a lookup with SetupViewModel::class finds nothing. Today the only module that offers PlaybackViewModel is ViewModelModule, so the same component gets nine entries and has to be able to build SetupViewModel too. A component that installs ViewModelModule gets nine entries both today and afterwards, and both lookups succeed.

The absent entry is the one thing that users of a smaller part need to know. Code that looks up a class from the other part fails at run time rather than at compile time, since the map is simply smaller. I state in the comments which part holds what, so the choice is a conscious one. Iteration order over the full map might also shift, because the bindings now come from two modules, but the map exists to be looked up by class, so I do not treat its order as a promise.

Two existing comments need attention. The one at the top of the file says that a component installing this module can inject the map, and "this module" becomes ambiguous once there are three, so it has to name ViewModelModule and describe the parts. The comment on bindSearchViewModel says that two methods with the same key fail at compile time. That stays true, but a reader could now take it to apply only within one class, so I spell out that it also applies across the modules of one component.

A test should pin the contents of the map through small test components. One that installs ViewModelModule should see exactly nine keys, one with PlaybackViewModelModule exactly the two playback keys, and one with GeneralViewModelModule the other seven. A fourth component that installs both ViewModelModule and PlaybackViewModelModule is worth having just to show that it compiles and still yields nine. These components need bindings for whatever the ViewModels take in their constructors, and how much of that has to be faked still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Registers nine ViewModel implementations into a Dagger map multibinding, with each entry keyed
- * by the class named in its @ViewModelKey annotation. A component that installs this module can
- * inject the resulting map and look up a ViewModel by its class. The abstract methods have no
- * bodies, because Dagger reads only their annotations, parameter type and return type.
+ * by the class named in its @ViewModelKey annotation. The two playback entries and the seven other
+ * entries live in separate modules, and ViewModelModule includes both. A component that installs
+ * ViewModelModule can inject the map of all nine and look up a ViewModel by its class, while a
+ * component that installs only one of the parts gets a map with only the entries of that part.
+ * The abstract methods have no bodies, because Dagger reads only their annotations, parameter
+ * type and return type.
  */
 package com.lanrerix.enigma.whitelabel.core.di
 
@@ -23,12 +26,23 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs all nine entries. Dagger installs a module once even if it is reached several times,
+ * so a component may list this module together with one of the modules it includes.
+ */
+@Module(includes = [GeneralViewModelModule::class, PlaybackViewModelModule::class])
+abstract class ViewModelModule
+
+/**
+ * Holds every entry except the playback ones, for a component that has no player.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class GeneralViewModelModule {
 
     /**
      * Binds the parameter type as a ViewModel for this map entry, so Dagger must be able to build
-     * SearchViewModel itself; two methods with the same key fail at compile time.
+     * SearchViewModel itself; two methods with the same key fail at compile time, also when they
+     * stand in different modules of one component.
      */
     @Binds
     @IntoMap
@@ -44,16 +58,6 @@
     @IntoMap
     @ViewModelKey(PageViewModel::class)
     abstract fun bindPageViewModel(pageViewModel: PageViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VirtualControlsViewModel::class)
-    abstract fun bindVirtualControlsViewModel(virtualControlsViewModel: VirtualControlsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlaybackViewModel::class)
-    abstract fun bindPlaybackViewModel(playbackViewModel: PlaybackViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -79,3 +83,21 @@
     @ViewModelKey(NextContentViewModel::class)
     abstract fun bindNextContentModel(nextContentViewModel: NextContentViewModel): ViewModel
 }
+
+/**
+ * Holds the two playback entries, for a component that shows a player and none of the other
+ * screens. Looking up any other ViewModel class in its map finds nothing.
+ */
+@Module
+abstract class PlaybackViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VirtualControlsViewModel::class)
+    abstract fun bindVirtualControlsViewModel(virtualControlsViewModel: VirtualControlsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PlaybackViewModel::class)
+    abstract fun bindPlaybackViewModel(playbackViewModel: PlaybackViewModel): ViewModel
+}
